Visiting the caret options page and leaving it without touching the blink rate can change the stored rate, because anything below a tenth of a second is dropped. A rate the user has not altered should survive the visit exactly, so that settings don't drift.

Loading sets the slider to the stored rate divided by 100 in integer arithmetic, and saving multiplies the slider position by 100 unconditionally. The slider only has whole tenths, so the remainder is lost on the way in and cannot come back on the way out. The comment in the load method even admits it: a stored 550 shows as 5 and is written back as 500, though nobody moved anything.

The save method receives the options object, which can still tell me the stored rate at that moment. If the slider position equals that rate divided by 100, the slider says nothing new and the stored rate should stand; otherwise the position times 100 is the user's choice. I prefer this to rounding on load, which would merely turn 550 into 600, and to a finer slider, which would change the control for everyone. Remembering the loaded rate in a field would also work, but it adds state that can go stale between entry and exit.

With 550 stored and the slider untouched at 5, today's save writes 500; afterwards it writes 550. With the slider moved to 7, both write 700. A stored 500 left at 5 stays 500 either way. I still call the setter every time, so a rate that so far exists only as a default continues to be written on exit. One limit remains: moving the slider away and back to 5 before leaving counts as unchanged and keeps 550, which seems acceptable because the page cannot show the difference.

A stored rate below 100 gives 0, which the slider raises to its minimum of 1, so the save still yields 100. A stored 2050 matches position 20 and reaches the setter as it is, where the documented clamp brings it to 2000, the same result as now. That makes the slider's comment about never tripping the clamp too broad, so it needs narrowing along with the load comment. A test should pin 550 untouched, 550 moved to 7, and both out-of-range cases.

@@ -43,7 +43,7 @@
   private JCheckBox checkbox_enableBlink;
   /**
    * Range 1..20, which times 100 gives 100..2000 ms, exactly the range CaretOptions.setBlinkRate
-   * clamps to, so saving never trips the clamp.
+   * clamps to, so a rate taken from the slider never trips the clamp.
    */
   private JSlider slider_blinkRate;
   private JLabel label_blinkRate;
@@ -118,8 +118,8 @@
   void loadSettingsFrom(CaretOptions options)
   {
     checkbox_enableBlink.setSelected(options.getEnableBlink());
-    // Integer division drops sub-100 ms parts, so a stored 550 shows as 5 and saving writes 500
-    // back.
+    // Integer division drops sub-100 ms parts, so a stored 550 shows as 5. saveSettingsTo repeats
+    // this division to tell whether the slider was moved, so the two must stay alike.
     slider_blinkRate.setValue(options.getBlinkRate() / 100);
     // A shape outside 1..SHAPES shows as the first entry, so saving without a change stores shape
     // 1.
@@ -132,7 +132,14 @@
   void saveSettingsTo(CaretOptions options)
   {
     options.setEnableBlink(checkbox_enableBlink.isSelected());
-    options.setBlinkRate(slider_blinkRate.getValue() * 100);
+    // The slider cannot show sub-100 ms parts. While it still stands where the stored rate puts it,
+    // that rate is kept whole: 550 stays 550. Any other position replaces the rate.
+    int rate = options.getBlinkRate();
+    int tenths = slider_blinkRate.getValue();
+    if (tenths != rate / 100)
+      rate = tenths * 100;
+    // Written even when unchanged, so a rate that was only a default is stored as well.
+    options.setBlinkRate(rate);
     // Index 0 is shape 1, the inverse of shapeIndex, which subtracts the same one.
     options.setInsertShape(combo_insertShape.getSelectedIndex() + 1);
     options.setOverwriteShape(combo_overwriteShape.getSelectedIndex() + 1);
